Encoding a region that does not start at the image's top left corner goes wrong. Its samples land at offsets that still include the region's left and top, so rows come out shifted or run into the next row, and a region further down the image addresses cells beyond the strip being filled. The padding to whole blocks on the right and at the bottom is misplaced in the same way. Any region should encode as though its own corner were the origin, with correct edge padding. Output for regions starting at the origin must stay exactly as it is.

The writer mixes two coordinate systems. drawImage walks component in image coordinates and computes yco as component.getTopEdge() times the stride w, then pos as yco + x - blockBase. Nothing there takes off the region's own left or top. In writeBlocks the row counter y starts at blockRow and stops at lastY, which is limited by region.getHeight(), so rows there are counted from the region's first row. The column side of the same padding uses region.getRight(), and the bottom padding uses region.getBottom(), which are edges in image coordinates. These agree only when the region's left and top are both zero.

A horizontal offset shows it best. Take a region with left 8, top 0 and width 20, and a frame three blocks wide, so w is 24. Today the first row goes to cells 8 to 27. Cells 24 to 27 already belong to the second row, whose own first sample goes to 32, so the tail of each row ends up at the head of the next. The padding loop starts at x = 28, which is not below 24, so nothing is padded. With positions taken from the region, the row fills cells 0 to 19, r is 20 and s is 19, and cells 20 to 23 repeat the last sample.

A vertical offset is worse. Take a region with left 0, top 16, width 20 and height 12, with the same stride and strips of eight rows, which is 192 cells. The first sample now goes to 16 * 24 = 384, well beyond that strip, so I expect an out-of-bounds exception if the arrays hold just one strip. In the last strip, with blockBase at 192, sso comes to 456 and dso to 480, and the row loop begins at 28, so with h at 16 it never runs. Counted from the region, the first sample goes to 0, sso is 72, dso is 96, and rows 12 to 15 are filled from row 11.

So the fix is to make everything that indexes the coefficient arrays relative to the region. In drawImage, yco subtracts region.getTopEdge() and pos subtracts the region's left edge from x. In writeBlocks, the right padding uses the region's width wherever it used the right edge, and the bottom padding uses the height wherever it used the bottom edge. All of these have to change together: correcting only the sample positions would still leave the padding starting at the wrong column and row.

I considered folding the offset into blockBase, by starting it at the region's top times the stride plus its left. The sample positions and the padding offsets would then partly cancel out, but the loop limits would not: x would still start at region.getRight() and row at region.getBottom(), both compared with block sizes. blockBase is also probably reset between passes, so the offset would have to be restored there. Moving the copied region to the origin in the constructor is no better, because the component that drawImage receives would still be in image coordinates and the offset would be lost.

For a region at the origin, the right edge equals the width, the bottom edge equals the height, and the subtracted edges are zero. Every index and loop limit then evaluates to the same number as before, so existing output does not move. JpegImage passes its area straight into the constructor and later calls writeBlocks(true), getMode and getQuantTables; none of those signatures change. I also state in the constructor's comment that the region is in image coordinates and may start anywhere.

Two assumptions still need checking. The first is that component uses the same coordinates as region; a source that already delivers components counted from an offset region would now get its offset subtracted twice over, in effect. The second is that the frame's block dimensions are derived from the region's width and height. If they come from a larger image, the positions remain consistent and the padding simply extends further.

A test should encode the same pixels twice, once as a region at the origin and once with nonzero left and top, and require identical bytes. The size should not be a multiple of eight in either direction, 20 by 12 for instance, so that both paddings are exercised, and a case spanning several strips should be included so that blockBase is nonzero at the bottom. Offsets in only one direction deserve their own cases, since the horizontal fault can corrupt rows without necessarily throwing.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The region's values are copied into this writer's own rectangle, and a null table set is
-	 * replaced by a default JpegOptions.
+	 * replaced by a default JpegOptions. The region is given in image coordinates and need not
+	 * start at the origin: its top left corner becomes the first encoded sample.
 	 */
 	public ProgressiveScanWriter(JpegOutputStream output, com.aspose.drawing.internal.tiff6.JpegOptions tables, RectangleInt region, ColorModel context, JpegEncoder encoder, int mode, QuantizationResult quantTables)
 	{
@@ -89,7 +90,11 @@
 		int mcuSize = region.getWidth() * encoder.getBlockWidth() * 8;
 		int w = encoder.getFrame().getPosition() * 8;
 		int bufpos = 0;
-		int yco = component.getTopEdge() * w;
+		// The coefficient arrays hold only the region, so sample positions are counted from its
+		// top left corner, while component is in image coordinates. yco is the offset of the
+		// current row within the region.
+		int regionLeft = region.getLeftEdge();
+		int yco = (component.getTopEdge() - region.getTopEdge()) * w;
     	short[][] coeffs = encoder.getCoefficients();
 		int[] prec = frameInfo.getChannelBits();
 		int channels = frameInfo.getComponentCount();
@@ -107,9 +112,9 @@
 
 			for (int x = component.getLeftEdge(); x < mx; ++x)
 			{
-				// Subtracting blockBase makes each strip start again at index 0 of the coefficient
-				// arrays.
-				int pos = yco + x - blockBase;
+				// Subtracting regionLeft gives the column within the region, and subtracting
+				// blockBase makes each strip start again at index 0 of the coefficient arrays.
+				int pos = yco + (x - regionLeft) - blockBase;
 				for (int i = 0; i < channels; i++)
 				{
 					// Samples are interleaved by channel in buffer. A 12-bit channel gets the byte
@@ -255,18 +260,21 @@
 				int lastY = MathUtil.min(region.getHeight(), blockRow + areaHeight * 8);
 				int y = blockRow;
 				int w = encoder.getFrame().getPosition() * 8;
+				// Rows and columns are counted from the region's top left corner, so the region
+				// part of a row ends at its width and not at its right edge in the image.
+				int regionWidth = region.getWidth();
 				// r is the first padding cell right of the region on row y, and s is the region's
 				// last sample on that row. After each row, r skips the region part of the next row
 				// and s moves one stride, so both advance by w.
-				int r = (y * w) - blockBase + region.getRight();
-				int s = (y * w) + region.getRight() - 1 - blockBase;
+				int r = (y * w) - blockBase + regionWidth;
+				int s = (y * w) + regionWidth - 1 - blockBase;
 				int nc = frameInfo.getComponentCount();
 				short[][] coeffs = encoder.getCoefficients();
 
 				// pad each row to the block width with its last sample
 				for (; y < lastY; ++y)
 				{
-					for (int x = region.getRight(); x < w; ++x, ++r)
+					for (int x = regionWidth; x < w; ++x, ++r)
 					{
 						for (int i = 0; i < nc; i++)
 						{
@@ -274,7 +282,7 @@
 						}
 					}
 
-					r += region.getRight();
+					r += regionWidth;
 					s += w;
 				}
 
@@ -282,13 +290,15 @@
 
 				if (sampleIndex == region.getWidth() * region.getHeight())
 				{
-					// pad the remaining block rows with the last image row
-					int sso = ((region.getBottom() - 1) * 8 * encoder.getFrame().getPosition()) - blockBase;
+					// pad the remaining block rows with the last row of the region, again counting
+					// rows from the region's top
+					int regionHeight = region.getHeight();
 					int l = 8 * encoder.getFrame().getPosition();
-					int dso = (region.getBottom() * l) - blockBase;
+					int sso = ((regionHeight - 1) * l) - blockBase;
+					int dso = (regionHeight * l) - blockBase;
 					int h = encoder.getFrame().getWidth() * 8;
 					short[][] blocks = encoder.getCoefficients();
-					for (int row = region.getBottom(); row < h; row++)
+					for (int row = regionHeight; row < h; row++)
 					{
 						for (int channel = 0; channel < nc; channel++)
 						{
